The dynamic taximeter settles every tie between the distance cost and the duration cost with a fixed rule: duration in city, distance out of city. This applies even in the middle of a trip, after the other type has been charged. The meter is asked repeatedly as a trip goes on, so two equal costs can switch the fare's reported type back to the fixed favourite. The type can then flip for no real reason. A tie should keep whatever type the zone chose last. The fixed rule should apply only before the first choice. There should also be a way to start over for a new trip.

Right now the calculator asks both inner calculators for a cost and hands the pair to `selectLargestPrice`. That method relies only on `durationCost.compareTo(distanceCost)`. A positive result returns the duration cost and a negative one returns the distance cost. On zero it falls back to the `costTypePriority` argument, and the two public methods pass in constants: `CostType.duration` in city and `CostType.distance` out of city. The class keeps no state between calls, so each call decides the tie again from that fixed priority.

That is a problem for a taximeter, which is asked over and over as distance and time grow. Take a trip in city. At first both results sit at the rate's minimum, so they tie and duration wins, which is fine. Later the distance cost moves ahead, say 140 against 120, and distance is chosen. If the duration cost then catches up so that `compareTo` reports 0 (both 150, say), the present code returns the duration cost again, only because of the priority constant. Nothing about the fare changed in favour of duration, yet the type the caller receives flips. In the new version the same sequence gives duration, then distance, then distance. The first tie still goes to duration because no choice exists yet, and the later tie keeps the distance type that was in effect.

The fix I want is that each zone remembers the cost type it chose last, and a tie keeps that type. This is hysteresis with a zero margin. A strictly greater cost still wins at once, exactly as today, so the answer changes only where `compareTo` returns 0. I considered a real margin, where the leader switches only when the other cost is ahead by some amount. That would need the cost values themselves, and the only thing this class relies on from `CostByDistanceOrTime` is its ordering. Zero-margin stickiness needs nothing beyond `compareTo`, and it keeps "charge the larger cost" true in every case that is not a tie.

The memory has to be kept per zone, because the two zones have different starting priorities and compare different inputs. I add two fields, one for in city and one for out of city, each starting at its zone's former constant. I lift those constants into named static fields so that the initial value and the value after a reset cannot drift apart. The selection helper now returns a `CostType` instead of a cost object. Each public method stores that type and then returns the matching cost through a small helper that uses the same `== CostType.distance ? distanceCost : durationCost` test the file already uses.

Returning a type is deliberate. The out-of-city comment already warns that either result may be the shared null-cost instance when its own input is zero. Early in an out-of-city leg both could even be that same instance, so working out the winner by identity afterwards would be ambiguous. The branch inside the helper knows which side won, so I record the decision there, by type, and I note this in the out-of-city comment.

The instance is now stateful. The factory builds a fresh calculator on every call, probably once per order, so in that path each trip starts clean. A calculator held across trips, however, would carry the last trip's leader into the next one. I therefore add a public reset that puts both zones back to their starting priorities. The meter may also be driven from a timer thread while other code reads from it, so I make the two cost methods and the reset `synchronized`. The read, compare and store of each field then happen as one step. The per-call cost of that is negligible next to the pricing itself.

Several comments need updating. The header comment said ties always go to duration in city and distance out of city, and that is now true only before a zone's first choice and after a reset. The comment in the selector talked about keeping cost objects and about "the caller's priority", so I reword it in terms of the remembered type. The existing `selectLargestPrice` signature is private, so renaming it affects no caller. The public method names and their return types stay the same.

A test should pin down several points. A first call with equal costs returns duration in city and distance out of city, as before. After a call where distance strictly wins in city, a later tie returns the distance cost. The zones do not share memory: a distance win in city does not change an out-of-city tie, which still goes to distance, and a duration win out of city does not change an in-city first tie. After reset, an in-city tie goes back to duration. A strict win by either side must still override the remembered type.

@@ -1,8 +1,10 @@
 /*
  * Prices a trip both by distance and by duration from one Rate and keeps whichever cost compares
  * greater. It builds the two calculators once. For each in-city or out-of-city request, it passes
- * the same arguments to both and then chooses between their results. Ties go to the duration cost
- * in city and to the distance cost out of city.
+ * the same arguments to both and then chooses between their results. Each zone remembers which
+ * cost type it chose last, and a tie keeps that type so the fare does not flip between distance
+ * and duration on equal costs. Before a zone's first choice, and again after reset(), a tie goes
+ * to the duration cost in city and to the distance cost out of city.
  */
 package mobi.prironix.driver.component.taximeter.calculator;
 
@@ -17,8 +19,15 @@
 
 public class DynamicTaximeterCalculator implements TaximeterCalculator {
 
+    private static final CostType IN_CITY_TIE_PRIORITY = CostType.duration;
+    private static final CostType OUT_CITY_TIE_PRIORITY = CostType.distance;
+
     private final DistanceTaximeterCalculator distanceTaximeterCalculator;
     private final DurationTaximeterCalculator durationTaximeterCalculator;
+
+    // The cost type each zone chose last; a tie keeps it. Guarded by this.
+    private CostType inCityCostType = IN_CITY_TIE_PRIORITY;
+    private CostType outCityCostType = OUT_CITY_TIE_PRIORITY;
 
 
     public DynamicTaximeterCalculator(@NonNull Rate rate) {
@@ -26,45 +35,64 @@
         durationTaximeterCalculator = new DurationTaximeterCalculator(rate);
     }
 
+    /**
+     * Forgets the cost types chosen so far, so that the next tie in each zone goes to that zone's
+     * initial priority again. Call it before reusing this calculator for a new trip.
+     */
+    public synchronized void reset() {
+        inCityCostType = IN_CITY_TIE_PRIORITY;
+        outCityCostType = OUT_CITY_TIE_PRIORITY;
+    }
+
     @Override
     @NonNull
-    public CostByDistanceOrTime getCostByDistanceOrTimeInCity(@NonNull BigDecimal distance,
-                                                              int durationInSeconds) {
+    public synchronized CostByDistanceOrTime getCostByDistanceOrTimeInCity(@NonNull BigDecimal distance,
+                                                                           int durationInSeconds) {
         // Both in-city results already include the rate's minimum cost, so that minimum does not
         // favour either side of the comparison.
         CostByDistanceOrTime durationCost = durationTaximeterCalculator
                 .getCostByDistanceOrTimeInCity(distance, durationInSeconds);
         CostByDistanceOrTime distanceCost = distanceTaximeterCalculator
                 .getCostByDistanceOrTimeInCity(distance, durationInSeconds);
-        return selectLargestPrice(durationCost, distanceCost, CostType.duration);
+        inCityCostType = selectLargestCostType(durationCost, distanceCost, inCityCostType);
+        return costOfType(inCityCostType, durationCost, distanceCost);
     }
 
     @Override
     @NonNull
-    public CostByDistanceOrTime getCostByDistanceOrTimeOutCity(@NonNull BigDecimal distance,
-                                                               int durationInSeconds) {
+    public synchronized CostByDistanceOrTime getCostByDistanceOrTimeOutCity(@NonNull BigDecimal distance,
+                                                                            int durationInSeconds) {
         // Out of city neither result includes a minimum, and either one may be the shared
-        // null-cost instance when its own input is zero.
+        // null-cost instance when its own input is zero, which is why the choice is remembered
+        // by type rather than by the returned instance.
         CostByDistanceOrTime durationCost = durationTaximeterCalculator
                 .getCostByDistanceOrTimeOutCity(distance, durationInSeconds);
         CostByDistanceOrTime distanceCost = distanceTaximeterCalculator
                 .getCostByDistanceOrTimeOutCity(distance, durationInSeconds);
-        return selectLargestPrice(durationCost, distanceCost, CostType.distance);
+        outCityCostType = selectLargestCostType(durationCost, distanceCost, outCityCostType);
+        return costOfType(outCityCostType, durationCost, distanceCost);
     }
 
     @NonNull
-    private CostByDistanceOrTime selectLargestPrice(CostByDistanceOrTime durationCost,
-                                                    CostByDistanceOrTime distanceCost,
-                                                    CostType costTypePriority) {
-        // The ordering comes from the cost objects' own compareTo. A positive result keeps the
-        // duration cost and a negative one keeps the distance cost.
+    private CostType selectLargestCostType(CostByDistanceOrTime durationCost,
+                                           CostByDistanceOrTime distanceCost,
+                                           CostType costTypeOnTie) {
+        // The ordering comes from the cost objects' own compareTo. A positive result selects the
+        // duration type and a negative one the distance type.
         int compareResult = durationCost.compareTo(distanceCost);
-        // On a tie the caller's priority picks the result, and that decides which cost type the
+        // On a tie the zone's remembered type stays, and that decides which cost type the
         // caller receives.
         if(compareResult == 0) {
-            return costTypePriority == CostType.distance ? distanceCost : durationCost;
+            return costTypeOnTie;
         }
 
-        return compareResult > 0 ? durationCost : distanceCost;
+        return compareResult > 0 ? CostType.duration : CostType.distance;
+    }
+
+    @NonNull
+    private static CostByDistanceOrTime costOfType(CostType costType,
+                                                   CostByDistanceOrTime durationCost,
+                                                   CostByDistanceOrTime distanceCost) {
+        return costType == CostType.distance ? distanceCost : durationCost;
     }
 }
